On the pending alert confirmation list, a scheme row can name the wrong goal. Once one row with a goal has been bound, every later row that has a goal repeats that first name, even when its own scheme belongs to a different goal. Each row should name its own scheme's goal, because users confirm investments from this text. The adapter's public goalName should keep its present value.

The cause is that one adapter field serves two purposes. Inside the let block, goalName takes the row's goal only while it is still empty, and otherwise keeps what it has. The HTML for tvInvestmentAssociated then prints goalName rather than the goal of the scheme being bound. The field outlives a single bind, so the first non-empty goal is repeated on every later row that has any goal at all.

Take two schemes with goals "Retire" and "House", bound in that order. Under the present lines the first bind sets goalName to "Retire" and shows "Retire". The second bind finds goalName non-empty, keeps it, and shows "Retire" on the "House" row. If the "House" row is bound first, both rows show "House" instead, so the text depends on bind order as well as on the data. With the template reading goal, the rows show "Retire" and "House" in either order, and rebinding a row gives the same name again.

I want to leave the field itself in place. It is a public var, and the confirmation fragment holds an instance of this adapter, so it probably reads goalName for a later step; that still has to be checked. Dropping the field, or overwriting it on each bind, would change what such a reader gets. After binding "Retire" and then "House", goalName is "Retire" today and must stay "Retire". Clearing it before each bind would correct the row text, but the field would then follow whichever row was bound last. Separating the displayed value from the remembered one avoids both problems. It also lets me write the assignment as a plain isEmpty check, which states the rule more directly than takeIf with a fallback.

Two edge cases matter. A scheme with a null goalName skips the let block, and the view has already been hidden just before it, so such a row still shows no association text. A scheme whose goal is an empty string does enter the block. Today it borrows the remembered name if there is one, and afterwards its goal part is simply empty, which matches its own data. An empty goal still does not occupy the field, because goalName stays empty and the next non-empty goal is stored. The comments on the field and above the let block describe the shared name as the display rule, so they have to change too.

A test should bind the same holder to a "Retire" scheme and then a "House" scheme, and check that the text contains "House" and not "Retire" after the second bind, while adapter.goalName is still "Retire". Binding in the reverse order should also give each row its own goal. A third case with a null goal, bound after a row that has one, should confirm that tvInvestmentAssociated is gone.

@@ -42,8 +42,8 @@
      */
     var isTermsConditionsAccepted = false
     /**
-     * Set from the first scheme with a non-null goal that is bound. Once it is non-empty, later
-     * rows with other goals still display this value.
+     * Set from the first scheme with a non-empty goal that is bound, and kept from then on. It
+     * does not decide what a row displays: each row shows the goal of its own scheme.
      */
     var goalName = ""
 
@@ -161,11 +161,14 @@
             // Hidden first so a recycled view does not keep the association text from a row that
             // had a goal.
             rowSipConfirmationBinding.tvInvestmentAssociated.gone()
-            // goalName is replaced only while it is empty. For example, rows with goals "Retire"
-            // then "House" both show "Retire".
+            // Each row shows the goal of its own scheme. For example, rows with goals "Retire" and
+            // "House" show "Retire" and "House", whichever of them is bound first.
             mfPendingAlertSipScheme.goalName?.let { goal ->
-                goalName =
-                    goal.takeIf { goalName.isEmpty() } ?: goalName
+                // The adapter field only remembers the first non-empty goal. The text below must
+                // not read it, because it may belong to another row.
+                if (goalName.isEmpty()) {
+                    goalName = goal
+                }
                 // Builds HTML that colours the profile name and goal with the primary text colour
                 // and the portfolio label with the associated-text colour.
                 val holderName =
@@ -177,7 +180,7 @@
                         itemView.context.getString(R.string.mf_portfolio_text)
                     }</font><font color=${
                         itemView.context.getColorFromAttr(R.attr.mfPrimaryTextColour)
-                    }> $goalName </font>"
+                    }> $goal </font>"
                 rowSipConfirmationBinding.tvInvestmentAssociated.text =
                     HtmlCompat.fromHtml(holderName, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 rowSipConfirmationBinding.tvInvestmentAssociated.visible()
